The selection and ID helpers of the feature adapter break on untidy data. One feature with a missing or non-numeric ID ahead of the -1 entry makes IsOhneKostenstelleSeleced throw, and an "isChecked" value that is not a Boolean breaks every reader of the selection. Such IDs should be passed over, and such values should count as not selected. setSelectedFeatures should ignore letter case, as getPositionById does, never match a missing ID, and do nothing for a null list. getPositionById should return 0 for a null ID. Results for well-formed data must stay the same.

The helpers that read or write the selection trust their input more than they should. IsOhneKostenstelleSeleced runs Integer.parseInt on the ID of each non-null item until it meets one that equals -1. getSelectedFeatures and getSelectedFeaturesCount cast the "isChecked" attribute straight to Boolean. setSelectedFeatures calls contains on whatever list it is handed. Each of these works for tidy data and either throws or quietly misses when the data is a little off.

The parse is the worst of them, because the failure depends on item order. Take two items with the IDs "T100-A" and "-1", where the second carries a true flag. Today the loop reaches "T100-A" first, parseInt throws NumberFormatException, and the caller never learns that the -1 entry is selected. Swap the two and the same data returns true, since the loop stops at "-1" before it sees the other ID. An answer that depends on the order of the rows in this way is not one a caller can rely on.

A feature without an ID behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and so does a number beyond the int range such as "3000000000". None of these IDs can mean -1, so the right response is to pass over them and keep looking. With that in place the example returns true in both orders, and a list holding only "T100-A" returns false, in line with the rule that a list without the -1 entry gives false.

I could compare the ID with the text "-1" and avoid parsing altogether. That would be shorter, but it narrows what matches: an ID such as "-01" parses to -1 today and would stop being recognised. Keeping parseInt and catching its NumberFormatException around that single call leaves every accepted spelling as it is. The catch belongs tightly around the parse and not around the loop, since a catch outside the loop would still end the search at the first odd ID.

The flag is the second weak spot. The comment on getSelectedFeatures already says that a feature counts as selected only when the attribute is Boolean true, yet the cast does not deliver that for other types. If the attribute holds the text "true", the cast to Boolean throws ClassCastException instead of reporting the feature as not selected. Comparing with Boolean.TRUE.equals needs no cast and gives false for a missing value, for Boolean false and for any other type, which is exactly the rule as written.

I considered reading the text "true" as selected, but decided against it. The comment names Boolean true as the only selected state, and setSelectedFeatures writes a real boolean. Accepting text would introduce a second representation of the flag that other readers of the attribute probably do not share. Treating it as not selected is the conservative reading, and it keeps the documented contract intact.

All three readers have to apply the same rule. TreeListActivity first checks that getSelectedFeaturesCount is above 0 and also asks for getSelectedFeatures, so a count and a list that disagree about one feature would be confusing. IsOhneKostenstelleSeleced has its own copy of the cast with a separate branch for null. Putting the check in one small private method lets all three give the same answer for the same feature and removes that branch.

On the writing side, setSelectedFeatures matches IDs by exact equals, while getPositionById, according to its own comment, compares without regard to case. The same ID can therefore be found by position and still fail to be selected, and nothing signals the miss. I want selection to follow the same comparison as the lookup, because an ID that identifies a row for one helper of this adapter should identify it for the other.

For example, suppose the adapter holds one feature with the ID "AB12" and one with no ID, and the caller passes a list with "ab12" and a null entry. Today contains("AB12") is false, so the first feature keeps its old flag, while contains(null) is true and the feature without an ID gets checked. Under the new rule "AB12" is flagged, and the one without an ID is left alone. Selecting a row because both sides lack an ID is an accident of how contains works, not a choice anyone expresses.

That needs a loop over the passed IDs in place of contains, with equalsIgnoreCase called on the feature's own ID. A missing feature ID returns false before the loop begins, and equalsIgnoreCase returns false for a null argument, so null entries need no extra test. The cost is the same linear scan that contains does on an ordinary list. Building a lower-cased set first might be quicker for long selections, but lower-casing brings locale questions with it and does not match exactly the strings that equalsIgnoreCase does.

A null list is the other invalid input to setSelectedFeatures. Today it throws as soon as the adapter holds one non-null item, and passes unnoticed when the adapter is empty. Since the method only ever sets flags to true and never clears any, no list reads naturally as nothing to select, so returning early leaves every flag as it is. I do not want null to clear the selection, because an empty list does not do that either.

getPositionById has a similar gap: its comment demands a non-null ID. It already answers 0 when nothing matches, so 0 is the natural answer for null too. Returning -1 would be cleaner in the abstract, but the documented result for a miss is 0 and callers may pass it straight on as a scroll position. I only guard against null; an empty string still goes through the normal comparison, so its result does not move.

Public names and signatures stay as they are, including the odd spelling of IsOhneKostenstelleSeleced, and the new helpers are private and static because they need nothing from the adapter instance. Several comments become false, though. The one on setSelectedFeatures promises exact equals and forbids null, the one on IsOhneKostenstelleSeleced announces the NumberFormatException, and the one on getPositionById forbids null. They have to state the new behaviour, and the one on getSelectedFeatures should mention values of another type.

Tests should pin the order question first: "T100-A" before "-1" and after it, with the flag true, must both give true, and a null ID in front must not matter either. Next, a text flag must leave the selected list empty and the count at 0, while Boolean true still gives one entry. For selection, I would check the "ab12" case, the null entry beside a feature without an ID, and a null list that leaves an existing true flag untouched. Last, a null ID passed to getPositionById must yield 0.

@@ -197,7 +197,7 @@
     
     /**
      * A feature counts as selected only when "isChecked" is set to Boolean true. A missing
-     * attribute counts as not selected.
+     * attribute counts as not selected, and so does a value of any other type.
      */
     public ArrayList<Feature> getSelectedFeatures() {
     	ArrayList<Feature> features = new ArrayList<Feature>();
@@ -206,8 +206,7 @@
     		Feature f = getItem(i);
 
     		if (f != null) {
-    			Boolean isChecked = (Boolean) f.getExtraAttribute("isChecked");
-    			if (isChecked != null && isChecked) {
+    			if (isFeatureChecked(f)) {
         			features.add(f);
     			}
     		}			
@@ -218,14 +217,18 @@
     
     /**
      * This only ever sets the flag to true. Features whose IDs are not in selectIds keep their
-     * previous flag. The IDs are matched by exact equals through contains, and selectIds must not
-     * be null.
+     * previous flag. The IDs are matched without regard to case, as in getPositionById. Features
+     * without an ID and null entries in selectIds never match. A null selectIds selects nothing
+     * and leaves every flag as it is.
      */
     public void setSelectedFeatures(List<String> selectIds) {
-    	for (int i=0; i<getCount(); i++) {
-    		Feature f = getItem(i);
-    		if (f != null) {
-    			if (selectIds.contains(f.getID())) {
+    	if (selectIds == null)
+    		return;
+
+    	for (int i=0; i<getCount(); i++) {
+    		Feature f = getItem(i);
+    		if (f != null) {
+    			if (containsId(selectIds, f.getID())) {
     				f.setExtraAttribute("isChecked", true);
     			}
     		}			
@@ -239,8 +242,7 @@
     		Feature f = getItem(i);
 
     		if (f != null) {
-    			Boolean isChecked = (Boolean) f.getExtraAttribute("isChecked");
-    			if (isChecked != null && isChecked) {
+    			if (isFeatureChecked(f)) {
     				count++;
     			}
     		}			
@@ -251,25 +253,59 @@
     
     /**
      * Returns the flag of the first feature whose ID parses to -1, and false if that feature has
-     * no flag or no such feature exists. Integer.parseInt throws NumberFormatException if an
-     * earlier feature's ID is not a whole number.
+     * no Boolean flag or no such feature exists. Features whose ID is missing or does not parse
+     * as an int are passed over, so the result does not depend on whether they stand before or
+     * after the -1 entry.
      */
     public boolean IsOhneKostenstelleSeleced () {
     	for (int i=0; i<getCount(); i++) {
     		Feature f = getItem(i);
 
     		if (f != null) {
-    			if (Integer.parseInt(f.getID())  == -1) {
-        			Boolean isChecked = (Boolean) f.getExtraAttribute("isChecked");
-        			if (isChecked != null)
-        				return isChecked;
-        			else
-        				return false;
+    			if (hasNumericId(f, -1)) {
+        			return isFeatureChecked(f);
     			}
     		}			
     	}
     	return false;
     	
+    }
+
+    /**
+     * Tells whether "isChecked" is set to Boolean true. The comparison needs no cast, so a missing
+     * attribute and a value of any other type, such as the text "true", both give false.
+     */
+    private static boolean isFeatureChecked(Feature f) {
+    	return Boolean.TRUE.equals(f.getExtraAttribute("isChecked"));
+    }
+
+    /**
+     * Tells whether the feature's ID parses to the given number, so "-1" and "-01" both match -1.
+     * An ID that is missing, not a whole number or outside the int range matches no number.
+     */
+    private static boolean hasNumericId(Feature f, int number) {
+    	try {
+    		return Integer.parseInt(f.getID()) == number;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells whether ids holds the given ID, compared without regard to case. A null ID is never
+     * found, and null entries in ids are passed over. ids must not be null.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+    	if (id == null)
+    		return false;
+
+    	for (String candidate : ids) {
+    		if (id.equalsIgnoreCase(candidate)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
     }
 
     public void setLastClickedItem(String klickedId){
@@ -290,9 +326,12 @@
     
     /**
      * Returns the position of the first match, compared without regard to case. When nothing
-     * matches it returns 0, not -1. strId must not be null.
+     * matches, or when strId is null, it returns 0, not -1.
      */
     public int getPositionById(String strId){
+    	if (strId == null)
+    		return 0;
+
     	for (int i=0; i<getCount(); i++) {
     		Feature f = getItem(i);
 
